The login pager test has two checks that can pass without the step they are meant to prove: the switch turning the pager to page 1, and the new password signing the user in. Each should first establish that its result does not hold yet, so that a broken step fails the test.

Two outcomes in this test are asserted only after the step that should produce them. The test sets `tabSwitch.isChecked = true` and then expects `pager.currentItem` to be 1, but it never looks at the page or the switch beforehand. At the end, it submits the new password and waits for `IS_LOGGED_IN` to be true, again without reading the flag first. An assertion about a transition proves little when its starting point is unknown.

Suppose the pager opens on page 1 with the switch already checked. Setting `isChecked` to true then changes nothing, because a `CompoundButton` calls its listener only when the state changes, yet the expectation of 1 still holds. With the new lines, `assertFalse(tabSwitch.isChecked)` fails at once. Likewise, if `IS_LOGGED_IN` is already true when the login screen returns, the present wait has its condition met from the start and the final assertion passes, even if the sign-in with `NewPass#2` is refused. Under the new lines the value true fails before the password is submitted, while the expected value false lets the test go on to the real sign-in.

I place the flag check directly before `submitSignIn`, not at the start of the test. Checked there, it also catches a reset flow that marks the user as signed in along the way. Clearing the preference instead would make the wait meaningful too, but it would hide exactly that fault. I also considered submitting the old password first and expecting a refusal. That needs a reliable signal that the refusal has arrived, since a flag that is still false looks the same before and after the answer.

The flag is now read in three places, so I give the read a small helper, `isSignedIn()`, next to `current()`. It reads the preferences anew on each call, which the `settle` condition relies on. The default stays false, so a preference that was never written counts as not signed in. The existing checks on pages 1 and 0 and on the final flag all remain.

@@ -23,6 +23,7 @@
 import com.dradario.publicapp.ui.login.LoginFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,9 @@
 
     private fun current() = host().childFragmentManager.primaryNavigationFragment
 
+    /** Whether the app's preferences mark the user as signed in, read anew at each call. */
+    private fun isSignedIn() = AppUtils.getPreferences(main).getBoolean(PrefKeys.IS_LOGGED_IN, false)
+
     @Test
     fun theSwitchTurnsThePagesAndForgotPasswordLeadsBackToTheSignIn() {
         // The OTP for the reset goes to the phone number registered here.
@@ -65,6 +69,10 @@
         assertEquals(2, pager.adapter!!.itemCount)
         assertTrue(login.childFragmentManager.fragments.any { it is ECRLoginFragment })
         val tabSwitch = login.requireView().findViewById<CompoundButton>(R.id.tab_switch)
+        // The pager opens on page 0 with the switch unchecked, so that page 1 below can only come
+        // from checking the switch.
+        assertFalse(tabSwitch.isChecked)
+        assertEquals(0, pager.currentItem)
         // Checking the switch shows page 1; unchecking it shows page 0 again.
         tabSwitch.isChecked = true
         settle()
@@ -99,10 +107,14 @@
         assertEquals(R.id.navigation_eservice_login, host().navController.currentDestination?.id)
         assertTrue(current() is LoginFragment)
 
+        // The reset alone signs nobody in. Were the flag already true here, the wait below would
+        // end without the new password having been accepted.
+        assertFalse(isSignedIn())
+
         // The new password signs in.
         main.submitSignIn("1000000001", "NewPass#2", current()!!.requireView())
         // The sign-in counts as done once IS_LOGGED_IN is true in the app's preferences.
-        settle { AppUtils.getPreferences(main).getBoolean(PrefKeys.IS_LOGGED_IN, false) }
-        assertTrue(AppUtils.getPreferences(main).getBoolean(PrefKeys.IS_LOGGED_IN, false))
+        settle { isSignedIn() }
+        assertTrue(isSignedIn())
     }
 }
